Clearing stored data is all or nothing. The only way to reset tables is to wipe every table the app knows about, so a screen that only wants to throw away stale rides also loses filters, messages and the rest. Maintainers want to reset just a chosen set of tables while the others keep their rows. Every reset, full or partial, should also stop serving objects from the in-memory caches kept for those tables, so the app does not keep showing rows that are no longer in the database.

Today `clearDatabase` loops twice over `DBConfigUtils.clazzes`. The first loop drops each table with `dropTable(cs, clazz, true)`. The second recreates each one with `createTableIfNotExists`. Each call has its own try/catch, so one failing class does not stop the others. There is no parameter that narrows the set. A caller gets every table wiped or nothing. Logout and the settings screen both call it, and `onUpgrade` uses it for the 53 to 54 jump. That fits "start over", but it gives no way to reset one area of data on its own.

The second weakness sits in the same class. `getDao` caches one DAO per class in `mCachedDaos` and turns on `setObjectCache(true)` for each one. Dropping and recreating a table goes through `TableUtils` with the connection source. It does not go through those cached DAOs, so their object caches keep the instances they already handed out. With ORMLite's object cache, lookups by id probably consult the cache before the database. A `Rit` read before the reset could then still come back after its table is empty. A partial reset makes this worse, because the app keeps running against the same helper and the same cached DAOs.

I plan to add a public `clearTables(ConnectionSource cs, Class<?>... clazzes)` for the partial case. `clearDatabase` and `clearTables` will share one private routine that takes an optional set of classes, where null means all of them. That routine still walks `DBConfigUtils.clazzes` in its own order and skips any class not in the set. This keeps the creation order the config list defines, which matters if tables reference one another. It also means I don't depend on the concrete type of `clazzes`. I only iterate it, as the existing code already does. I don't hand it to a varargs call, because if it is a list rather than an array that would not compile.

One alternative is to loop directly over the classes the caller passes. I'm not doing that: it would follow the caller's order and would also create tables for classes the helper does not manage. Another alternative is `TableUtils.clearTable`, which deletes rows without recreating the table. That would differ from what `clearDatabase` does today, and `clearDatabase` also repairs a table whose schema has drifted. Reusing drop plus `createTableIfNotExists` keeps both paths identical in effect.

After the two loops, the routine looks up each affected class in `mCachedDaos` and calls `clearObjectCache()` on any DAO it finds. `mCachedDaos` is only created on the first `getDao` call. During `onUpgrade`, which runs while the database is first opened, it may still be null, so the flush is guarded. A class with no cached DAO simply has nothing to flush. For `clearDatabase` callers, the one visible difference is that cached objects are no longer returned after the reset. The drop and create order, the error reporting and the tables touched all stay the same.

Edge cases: a class passed to `clearTables` that is not in `DBConfigUtils.clazzes` is ignored rather than created. Calling it with no classes builds an empty set and therefore touches nothing. It does not fall back to clearing everything, so nobody wipes all data by accident. I'll name the helper differently from `clearTables`. If both public methods had the same name, passing `null` to the set version would be an ambiguous call against the varargs overload.

Examples. Today, with rides and filters stored, `clearDatabase(cs)` leaves both tables empty, and a `Filter` fetched earlier through `getDao(Filter.class)` can still be served from its DAO cache. Under the new code, `clearTables(cs, Rit.class)` drops and recreates only the table for `Rit`, which is probably the `rit` table that `onUpgrade` alters. The `Filter` rows stay, and only the `Rit` DAO's object cache is flushed. `clearDatabase(cs)` empties both tables as before and also flushes both caches.

A Robolectric test should pin this down. It should insert a `Rit` and a `Filter` through `helper.getDao(...)`, call `clearTables` with `Rit.class`, and assert that the `Rit` count is zero while the `Filter` count is unchanged. It should also assert that `queryForId` on the ride's id returns null rather than the cached instance. A second test should show that `clearTables` with no arguments leaves all counts as they were. The class header comment needs a sentence describing the partial reset and the cache flush.

@@ -3,7 +3,9 @@
  * raw resource. onCreate builds the tables listed in DBConfigUtils.clazzes. onUpgrade either
  * clears the database, or runs an optional column step on rit and then drops and recreates every
  * table, so stored rows do not survive a version change. getDao hands out one cached DAO per
- * class, with its object cache switched on.
+ * class, with its object cache switched on. clearDatabase drops and recreates every table and
+ * clearTables does the same for chosen tables only; both flush the object caches of the cached
+ * DAOs for the tables they reset.
  */
 package tmc.taxiid.partner.data;
 
@@ -18,6 +20,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tmc.taxiid.partner.Application;
@@ -108,7 +113,23 @@
 	}
 	
 	public void clearDatabase (ConnectionSource cs) {
+		dropAndCreateTables(cs, null);
+	}
+	
+	/**
+	 * Drops and recreates only the tables of the given classes; all other tables keep their rows.
+	 * Classes that are not in DBConfigUtils.clazzes are ignored, and no classes means no change.
+	 */
+	public void clearTables (ConnectionSource cs, Class<?>... clazzes) {
+		dropAndCreateTables(cs, new HashSet<Class<?>>(Arrays.asList(clazzes)));
+	}
+	
+	// A null set means every class in DBConfigUtils.clazzes; the order of that list is kept.
+	private void dropAndCreateTables (ConnectionSource cs, Set<Class<?>> only) {
 		for (Class<?> clazz : DBConfigUtils.clazzes) {
+			if (only != null && !only.contains(clazz)) {
+				continue;
+			}
 			try {
 				// The true flag makes dropTable ignore errors such as a missing table, and each
 				// class is still tried.
@@ -119,12 +140,28 @@
 			}
 		}
 		for (Class<?> clazz : DBConfigUtils.clazzes) {
+			if (only != null && !only.contains(clazz)) {
+				continue;
+			}
 			try {
 				// createTableIfNotExists leaves in place any table that survived the drop.
 				TableUtils.createTableIfNotExists(cs, clazz);
 			} catch (SQLException e) {
 				e.printStackTrace();
 				Application.getErrorReporter().handleSilentException(e);
+			}
+		}
+		// The cached DAOs keep their object caches across the drop, so flush them for the reset
+		// tables; mCachedDaos is still null when this runs before any getDao call.
+		if (mCachedDaos != null) {
+			for (Class<?> clazz : DBConfigUtils.clazzes) {
+				if (only != null && !only.contains(clazz)) {
+					continue;
+				}
+				Dao<?, ?> dao = mCachedDaos.get(clazz);
+				if (dao != null) {
+					dao.clearObjectCache();
+				}
 			}
 		}
 	}
